The PDF viewer screen can only show files from the server's side-menu folder. Whatever the launching intent passes as the PDF name is always appended to the PDF base address plus "/side_menu/". No other folder on the same server can be used, and neither can a document whose full address the caller already knows. Any new screen that wants to show such a document needs its own viewer or a server-side copy. Callers should be able to choose the folder, or pass a complete address, through intent extras. Intents that pass only a PDF name must open exactly what they open today.

Today onCreate decides everything about the document address in one place. If the intent has a "pdfName" extra, it joins ServerUrls.pdfUrl, the fixed text "/side_menu/" and that name, and passes the result to loadPdf. Without the extra it shows the "No `pdfName` as key" toast and never loads the WebView. The folder is a literal in the middle of that expression, so nothing a caller puts in the intent can change it.

The screen is opened from SlideMenuTabActivity with an explicit Intent, and the extras are the only channel for passing options. So the natural way to widen it is two more optional extras. "folder" picks the server subfolder under ServerUrls.pdfUrl. "pdfUrl" gives a complete document address that skips the base and folder altogether. These names are part of what callers must write, so the task has to allow for them being public. The existing "title" and "tracker" extras already work this way: when present they override a default, and when absent they leave it alone.

I want the address logic out of onCreate and into one private helper that reads the intent field and returns either the address or null. onCreate then only asks "is there something to load?" and either calls loadPdf or shows the toast. I also considered making loadPdf take a name and a folder. It would then have to know about both the full-address case and the folder case, and its job is really just the overlay and the viewer URL. Keeping loadPdf's signature as a single string leaves it untouched apart from its comment. That comment currently says the URL is appended exactly as built in onCreate, which will no longer be true, so it has to point at the helper instead.

The default folder becomes a private constant holding "side_menu" rather than a literal. That way the default path and the "folder" path go through the same joining code. With no "folder" extra the helper builds ServerUrls.pdfUrl, then "/", then "side_menu", then "/", then the name. This is character for character the old "/side_menu/" form. For example, an intent with only pdfName set to "guide.pdf" gives ServerUrls.pdfUrl + "/side_menu/guide.pdf" under both the present and the new lines. Existing callers therefore load exactly what they load now.

Precedence needs a clear rule. I let a non-blank "pdfUrl" win over "pdfName", because a caller that goes to the trouble of giving a full address clearly means it. The address is trimmed, since stray whitespace around a pasted address would otherwise end up inside the viewer's query string. A "pdfUrl" extra that is present but null or blank is ignored, and the helper falls through to the name-based path. If there is also no "pdfName", it returns null and the old toast appears. I keep the toast text exactly as it is, because it is an existing user-visible string. It is slightly narrower than the new rules, but it is still accurate for the common case.

The folder value needs light normalisation, because callers will naturally write "guides", "/guides" or "guides/". I trim it and strip any number of leading and trailing slashes. That way "/guides/" and "guides" both give ServerUrls.pdfUrl + "/guides/" + name, and I never produce a double slash. If nothing remains after that, the caller has asked for the base folder itself. The file is then placed directly under ServerUrls.pdfUrl with a single slash, rather than silently falling back to side_menu. A "folder" extra whose value is null, for instance because it was put with a non-string type, is treated as absent, and the default folder stays. Deciding "null means default, empty means root" is a deliberate choice, and the helper's comment states it.

Only the case of a missing "pdfName" produces null on the name-based path. hasExtra is what gates it, exactly as before. So a caller that puts pdfName with a null value still gets the same "…/side_menu/null" address the old concatenation produced. I am not changing that behaviour as a side effect. Nor am I touching how the address is handed to the viewer: loadPdf still prefixes the Google Docs viewer address and appends the URL as it stands. Encoding the URL would alter what existing names turn into and is a separate concern.

The ordering constraints in onCreate stay as they are. The intent is still assigned before initHeader. The tracker name is still read before sendEvent. The helper runs where the old pdfName check ran, so loadPdf still sets up the loading views after the header. The file's top comment describes the address as always built from ServerUrls.pdfUrl plus "/side_menu/". That needs rewording to mention the optional folder and full-address extras, or it would mislead the next reader.

A test, probably an instrumented or Robolectric-style one that launches the activity with a crafted intent, should pin down several cases. With only pdfName, the loaded URL ends in "/side_menu/" plus the name. With folder "/guides/" it contains "/guides/" once. With folder "" the name sits directly after the base and a single slash. A non-blank pdfUrl overrides pdfName. A blank pdfUrl with no pdfName shows the toast and loads nothing.

Finally, none of this changes any server path that existing screens depend on. It only adds reachable paths when a caller opts in with the new extras. The analytics calls, the back navigation and the progress overlay are outside the change entirely.

@@ -1,8 +1,9 @@
 /*
  * Displays a server-side PDF inside a WebView through the Google Docs viewer rather than
- * downloading it. onCreate reads the launching intent for an optional title and tracker name and a
- * required pdfName. It builds the file URL from ServerUrls.pdfUrl plus "/side_menu/" and passes it
- * to loadPdf. loadPdf shows a loading overlay whose bar width follows the WebView's load progress
+ * downloading it. onCreate reads the launching intent for an optional title and tracker name and
+ * for the document to show: either a complete "pdfUrl", or a "pdfName" looked up in an optional
+ * "folder" (side_menu by default) below ServerUrls.pdfUrl. The resulting address goes to loadPdf.
+ * loadPdf shows a loading overlay whose bar width follows the WebView's load progress
  * and hides it once loading reaches 100. Back returns to the activity for the current tab.
  */
 package com.draledor.traveldoor;
@@ -34,6 +35,11 @@
 	 * trackScreen use it.
 	 */
 	String trackerName = "Simple PDF Viewer";
+	/**
+	 * Server folder under ServerUrls.pdfUrl used when the launching intent carries no "folder"
+	 * extra.
+	 */
+	private static final String DEFAULT_PDF_FOLDER = "side_menu";
 	private RelativeLayout loadingLayout;
 	private View loadingBar;
 	private TextView percentageText;
@@ -49,6 +55,46 @@
 			String title = intent.getStringExtra("title");
 			titleText.setText(title);
 		}
+	}
+
+	/**
+	 * Returns the address of the PDF to show, or null when the intent names none. A non-blank
+	 * "pdfUrl" extra is taken as the complete address and wins over "pdfName". Otherwise
+	 * "pdfName" is looked up in the "folder" extra, or in DEFAULT_PDF_FOLDER when that extra is
+	 * absent or null, below ServerUrls.pdfUrl. Slashes around the folder are dropped, and an empty
+	 * folder puts the file directly under ServerUrls.pdfUrl.
+	 */
+	private String buildPdfUrl() {
+		if (intent.hasExtra("pdfUrl")) {
+			String fullUrl = intent.getStringExtra("pdfUrl");
+			if (fullUrl != null && fullUrl.trim().length() > 0) {
+				return fullUrl.trim();
+			}
+		}
+
+		if (!intent.hasExtra("pdfName")) {
+			return null;
+		}
+
+		String folder = DEFAULT_PDF_FOLDER;
+		if (intent.hasExtra("folder")) {
+			String requested = intent.getStringExtra("folder");
+			if (requested != null) {
+				folder = requested.trim();
+				while (folder.startsWith("/")) {
+					folder = folder.substring(1);
+				}
+				while (folder.endsWith("/")) {
+					folder = folder.substring(0, folder.length() - 1);
+				}
+			}
+		}
+
+		if (folder.length() == 0) {
+			return ServerUrls.pdfUrl + "/" + intent.getStringExtra("pdfName");
+		}
+		return ServerUrls.pdfUrl + "/" + folder + "/"
+				+ intent.getStringExtra("pdfName");
 	}
 
 	private void loadPdf(final String url) {
@@ -95,8 +141,8 @@
 			}
 		});
 
-		// The file URL goes in as the viewer's url query parameter, appended exactly as built in
-		// onCreate.
+		// The file URL goes in as the viewer's url query parameter, appended exactly as built by
+		// buildPdfUrl.
 		webview.loadUrl("https://docs.google.com/viewer?url=" + url);
 	}
 
@@ -152,13 +198,12 @@
 			trackerName = intent.getStringExtra("tracker");
 		}
 
-		if (intent.hasExtra("pdfName")) {
-			String pdfUrl = ServerUrls.pdfUrl + "/side_menu/"
-					+ intent.getStringExtra("pdfName");
+		String pdfUrl = buildPdfUrl();
+		if (pdfUrl != null) {
 			loadPdf(pdfUrl);
 		} else {
-			// Without the extra the WebView is never loaded and the loading views stay as the
-			// layout defines them.
+			// Without a usable "pdfUrl" or a "pdfName" extra the WebView is never loaded and the
+			// loading views stay as the layout defines them.
 			Toast.makeText(this, "No `pdfName` as key", Toast.LENGTH_SHORT).show();
 		}
 
